Opening the data type dialog in the settings panel always marks the first entry as selected, even when the settingDataTypeZY type is active and the row says so. The dialog should open with the entry that matches the type shown in the row. Otherwise it contradicts the row and misleads users about their current setting. When the dialog may open should stay as it is.

The cause is in openDataTypeDialog. The value called defaultValue comes from ReviewFeatures.Flags.isNotBeginner(), not from the setting itself: it is 1 when the flag is on and 0 when it is off. The function returns as soon as the value is 1, so only 0 can ever reach setSingleChoiceAdapter. One variable therefore does two jobs, as a gate and as a preselected index, and in the second job it is a constant. The existing comment presents this as a consequence of the flag, but the flag only decides whether the user may pick, not which type is active.

The active type is already available. dataTypeObserver receives a Boolean from the view model and writes settingDataTypeZY into tv_data_type for true and settingDataTypeJJ for false. The dialog lists JJ first and ZY second, so true has to map to index 1 and false to index 0. Suppose the flag is off and dataType holds true. At present the row reads ZY while the dialog opens with index 0, which is JJ. With the new lines dataTypeIndex(true) gives 1, so ZY is preselected. If dataType holds false, both versions preselect index 0.

I could read the LiveData value directly inside the dialog and leave the observer alone. That would fix the symptom, but the rule that ties the Boolean to a label would then exist twice, once as a conditional in the observer and once as an index into a separately built list. I prefer one list and one index function used by both, so that reordering the entries cannot make the row and the dialog disagree again. Comparing the text of tv_data_type with the labels would also work, but it would make the setting depend on translated strings.

The isNotBeginner() check stays as a plain early return, so the dialog is still blocked in exactly the same case. Before a view model is assigned, or before dataType has a value, the dialog falls back to false and therefore to index 0, which is what it preselects today. The observer still passes its value on as a non-null Boolean, because handling null there is a separate question. The observer's comment calls the Boolean mapping the reverse of the index order, which is confusing once an index function exists, so I reword it along with the comment above the dialog.

A test should turn the flag off, set dataType to true and check that the row shows the ZY label and that the dialog opens on index 1, then repeat with false and expect JJ and index 0. It should also confirm that no dialog opens while the flag is on. The view model probably stores true when index 1 is picked, since the labels only make sense that way, but this still has to be checked in setDataType. Picking ZY and reopening the dialog would cover that round trip.

@@ -326,12 +326,11 @@
     }
     private val skinNightObserver = Observer<Boolean> { rootView.findViewById<CheckedTextView>(R.id.ctv_skin_night).isChecked = it ?: false }
     /**
-     * true shows the settingDataTypeZY label and false shows settingDataTypeJJ, the reverse of
-     * their index order in the data type dialog, where JJ is item 0 and ZY is item 1.
+     * true shows the settingDataTypeZY label and false shows settingDataTypeJJ. The label is taken
+     * from the list of the data type dialog, so the row and the preselected item always agree.
      */
     private val dataTypeObserver = Observer<Boolean> {
-        rootView.findViewById<TextView>(R.id.tv_data_type).text =
-            LanguageHelper.instance.getString(if (it) R.string.settingDataTypeZY else R.string.settingDataTypeJJ)
+        rootView.findViewById<TextView>(R.id.tv_data_type).text = buildDataTypeList()[dataTypeIndex(it)]
     }
 
     /**
@@ -439,23 +438,23 @@
             .show()
     }
 
-    // The data type can only be picked while the flag is off, so the preselected item is always the first
+    // The order here must match dataTypeIndex
+    private fun buildDataTypeList() = arrayListOf(
+        LanguageHelper.instance.getString(R.string.settingDataTypeJJ),
+        LanguageHelper.instance.getString(R.string.settingDataTypeZY)
+    )
+
+    private fun dataTypeIndex(isZY: Boolean): Int = if (isZY) 1 else 0
+
+    // The data type can only be picked while the flag is off; the current type is preselected
     private fun openDataTypeDialog() {
-        val defaultValue = if (ReviewFeatures.Flags.isNotBeginner()) 1 else 0
-        if (defaultValue == 1) {
+        if (ReviewFeatures.Flags.isNotBeginner()) {
             return
         }
         SimpleDialogBuilder(rootView.context)
             .setSingleChoiceAdapter(
-                ArrayAdapter(
-                    rootView.context,
-                    R.layout.index_dropdown_item,
-                    arrayListOf(
-                        LanguageHelper.instance.getString(R.string.settingDataTypeJJ),
-                        LanguageHelper.instance.getString(R.string.settingDataTypeZY)
-                    )
-                ),
-                defaultValue,
+                ArrayAdapter(rootView.context, R.layout.index_dropdown_item, buildDataTypeList()),
+                dataTypeIndex(viewModel?.dataType?.value ?: false),
                 this
             )
             .setTitle(LanguageHelper.instance.getString(R.string.settingDataType))
